Once the map is tracking the cab, the "Arriving in N min" label on the map can go stale. A location update that repeats the last driver and pickup coordinates is skipped entirely, even when it carries a new ETA. A job refresh that changes the ETA updates the text panel but never touches the map label. The rider can then see one ETA in the panel and an older one on the map. The map label should always show the latest ETA. Refreshing only the ETA should not move or re-animate the camera.

The map label is built inside drawRoute. It inflates marker_current, writes "Arriving in " + eta + " min" into it, renders that to a bitmap, and places it as marker_pickup at the driver position. drawRoute also has an early exit. Once trackLoaded is true, it returns as soon as the four incoming coordinates exactly equal startLat, startLng, endLat and endLng from the last drawn route. The eta argument plays no part in that check. So when a call arrives with the same coordinates but a different eta, the method returns before the label is rebuilt. The marker keeps the old text.

There is a second path to the same staleness. updateData sets this.eta from job.getETA() and calls populateView, so tv_eta shows the new value. The map is never told. The marker_pickup label keeps whatever eta the last drawRoute call used. After a refresh the panel can say "3 Min" while the map still says "Arriving in 5 min".

Take an example. updateRoute runs with driver (51.5, -0.1), pickup (51.51, -0.12) and eta "5", and the route is drawn. The next call repeats those coordinates with eta "4". Today the coordinate check matches and drawRoute returns, so the map still reads "Arriving in 5 min". With the fix, the coordinates still match, but the remembered eta "5" differs from "4". Only the label marker is replaced, and it now reads "Arriving in 4 min". The cab and pickup markers stay as they are, and the camera does not move. A later updateData whose job gives an ETA of 3 makes tv_eta "3 Min" today and leaves the map at 4. With the fix, it also rebuilds the label at the stored startLat/startLng, so the map reads "Arriving in 3 min".

One easy option is to add eta to the equality check and let a changed eta force a full redraw. That would rebuild all three markers and run moveCamera plus the 2000 ms animateCamera. Doing that on every ETA tick is visual noise, and it would snap the view back if the rider had panned away. Instead, I move the label-building code into a small helper. The helper replaces marker_pickup at a given position and remembers the eta it drew in a new routeEta field, next to the stored endpoints. drawRoute calls the helper where it used to build the label inline, so a full redraw adds markers in the same order as before. The early-exit branch calls the helper only when routeEta differs, and then returns.

For updateData, I reuse the stored driver endpoint rather than the job model's driver location. The label belongs wherever the cab marker was last drawn. Putting it at the model's position could separate the two markers. The refresh runs only when marker_pickup is non-null, which means a route has been drawn and mMap exists. It also checks isAdded(), because the helper calls requireContext and updateData can be called from the activity at any time. If no route exists yet, the label is simply created with the current eta on the first drawRoute, from onMapReady, which reads the eta field.

I compare etas with Objects.equals, since eta can be null. setData may pass a null eta, and the label would then read "Arriving in null min" exactly as it does today. java.util.Objects is already imported. The comparison is on strings, so "5" and "5.0" count as different. That matches how the text itself would differ.

One subtle point: on a label-only refresh, the ETA marker is re-added after the cab marker at the same spot, whereas a full redraw adds it first. Both markers have the default z-index, so their stacking may change until the next full redraw. That is cosmetic and acceptable. I also update the comments on the endpoint fields, on updateData and inside drawRoute, which currently say that only coordinate changes matter.

A test should draw a route, then call updateRoute with identical coordinates and a new eta. It should check that the label text changes and the camera target does not. A second test should call updateData with a new ETA after a route is drawn and expect the label to match tv_eta. It should also check that updateData before the map is ready does not throw.

@@ -90,6 +90,11 @@
      * redraws when nothing has changed.
      */
     double startLat,startLng,endLat,endLng;
+    /**
+     * The eta shown by the current ETA label marker. When only the eta changes, the label is
+     * replaced without a full redraw.
+     */
+    String routeEta;
 
 
 
@@ -201,7 +206,8 @@
 
     /**
      * Refreshes only price, distance and ETA, plus the stored model, which drawRoute also reads
-     * for its camera fallback. All other fields keep their setData values.
+     * for its camera fallback. All other fields keep their setData values. If a route is already
+     * drawn and the ETA changed, the map label is refreshed too, without moving the camera.
      */
     public void updateData(JobCreateModel job)
     {
@@ -210,6 +216,8 @@
         this.distance=job.getDistance()+"";
         this.eta=job.getETA()+"";
         populateView();
+        if (isAdded() && marker_pickup!=null && !Objects.equals(routeEta,eta))
+            showEtaMarker(new LatLng(startLat,startLng),eta);
     }
 
 
@@ -411,28 +419,24 @@
         if(mMap==null)
             return;
 
-        // Once tracking is loaded, only redraw when start or end differ from the stored points
+        // Once tracking is loaded, only redraw when start or end differ from the stored points.
+        // If only the eta differs, just the ETA label is replaced and the camera stays put.
         if (trackLoaded)
         {
             // The comparison uses exact double equality, so a change in any of the four
             // coordinates forces a full redraw.
             if (startLat==driverLocation.latitude && startLng==driverLocation.longitude
                     && endLat==pickupLocation.latitude && endLng==pickupLocation.longitude )
+            {
+                if (!Objects.equals(routeEta,eta))
+                    showEtaMarker(driverLocation,eta);
                 return;
+            }
         }
         startLat=driverLocation.latitude; startLng=driverLocation.longitude;
         endLat=pickupLocation.latitude; endLng=pickupLocation.longitude;
 
-        // The ETA label layout is rendered to a bitmap for the marker icon; an eta of "4" shows
-        // "Arriving in 4 min".
-        View etaView = View.inflate(requireContext(), R.layout.marker_current, null);
-        ((TextView) etaView.findViewById(R.id.tvMyLoc)).setText("Arriving in " + eta + " min");
-        Bitmap bitmap = Utilities.createDrawableFromView(requireContext(), etaView);
-        if (marker_pickup != null)
-            marker_pickup.remove();
-        marker_pickup = mMap.addMarker(new MarkerOptions()
-                .position(driverLocation)
-                .icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
+        showEtaMarker(driverLocation,eta);
 
         if (marker_driver != null)
             marker_driver.remove();
@@ -469,6 +473,27 @@
         mMap.animateCamera(cameraUpdate,2000,null);
     }
 
+    /**
+     * Replaces the ETA label marker at the given driver position and remembers the eta it shows,
+     * so that drawRoute and updateData can tell when the label is out of date.
+     */
+    private void showEtaMarker(LatLng driverLocation,String eta)
+    {
+        if(mMap==null)
+            return;
+        // The ETA label layout is rendered to a bitmap for the marker icon; an eta of "4" shows
+        // "Arriving in 4 min".
+        View etaView = View.inflate(requireContext(), R.layout.marker_current, null);
+        ((TextView) etaView.findViewById(R.id.tvMyLoc)).setText("Arriving in " + eta + " min");
+        Bitmap bitmap = Utilities.createDrawableFromView(requireContext(), etaView);
+        if (marker_pickup != null)
+            marker_pickup.remove();
+        marker_pickup = mMap.addMarker(new MarkerOptions()
+                .position(driverLocation)
+                .icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
+        routeEta=eta;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
